The walk over regex matches (find a match, copy the gap before it, append the rewritten fragment, finish with the tail) is written out separately in the date pass, in both pattern-based replace overloads and in the pattern-based addSeparate. The date pass even holds it twice. The class comment already speaks of one shared loop, but none exists, so any adjustment to match handling has to be repeated five times and can drift. Rewrite these helpers so that the walk exists once and each helper states only how it rewrites a fragment. Output, signatures and error behaviour must stay exactly as they are.

The class comment says the regex helpers share one loop, and in spirit they do: each finds a match, calls appendReplacement with an empty string, appends something of its own and ends with appendTail. In the code, though, nothing is shared. The date pass writes the walk twice, the two replace overloads that take a regPat each write it once, and so does the addSeparate that takes a regPat. That makes five copies of the same handful of lines.

What differs between the copies is small. The date pass splits the match and glues 年, 月 and 日 after the parts. The four-argument replace runs each key over the fragment. The three-argument one runs the fragment over itself. addSeparate puts a space after every character of the match. Each of these is a function from the matched text to its stand-in, and everything else is plumbing.

The plumbing is worth having in one place because it holds a subtle point. The empty replacement moves the cursor and copies the gap, and the rewritten text then goes straight into the buffer, so a $ or a backslash in it stays literal. Only the four-argument replace explains this today. Someone tidying another copy could easily pass the rewritten text to appendReplacement and break it for fragments with a dollar sign.

So I want a small private interface, MatchRewriter, with one method from fragment to text, and one private method, rewriteMatches, that owns the walk. Each helper then passes its own rewriter. I use anonymous classes and mark the captured parameters final. I do not know which language level the build uses, and this form compiles on old ones as well. A final parameter is not part of the signature, so callers are unaffected.

An alternative the code itself suggests is to express everything through the four-argument replace, since it is the most general helper. It does not fit, though. Its keys are applied one after another with a single replacement text, which cannot give the three parts of a date three different suffixes, and it turns every exception into an unchanged result. A function per match is the narrower and more honest building block.

Error handling needs care, because the copies do not agree. Both replace overloads and addSeparate swallow any exception and hand back the text as it came in. The date pass catches nothing, so a null text fails there with a NullPointerException. I keep rewriteMatches free of any catch and leave the existing try blocks in the three helpers that have them. The date pass therefore still throws on null, and the others still return what they were given.

There is also the question of a failure halfway through, for instance when the second match triggers a bad replacement reference. Today the result variable is assigned only after appendTail, so half-built output never escapes. In the new form the assignment happens only when rewriteMatches returns normally, which gives the same guarantee.

The date pass shrinks most. Its two loops differ only in the separator, escaped as a regex in the match pattern. A private replaceDate takes that separator, builds the pattern from it and splits the fragment on it. The dashed form still runs first and the dotted one second. For 2020-1-5见 the present loop matches 2020-1-5, splits it into three parts and yields 2020年1月5日见. The new lines build the same pattern, get the same three parts and yield the same text. For 2020.1.5 the first call finds nothing and the second gives 2020年1月5日, as now.

In the four-argument replace the key handling has two corners I must not lose. An empty key splits into one empty piece, and an empty piece clears the fragment, so replace("a_b", "_", "", "") gives ab both before and after. A key made only of | splits into no pieces at all, and the present else branch clears the fragment in that case too. I keep that as an explicit check on the array length. The null checks on the array and on its pieces can go, because split never returns null or null elements.

The literal treatment of $ deserves one worked case. Take the text x$5y with the pattern \$\d, the key 5 and the replacement 6. The fragment is $5, the key turns it into $6, and both the present lines and the new ones append that directly, giving x$6y. Had the shared method handed $6 to appendReplacement, it would be read as a reference to a sixth group, the call would throw, and the catch would return x$5y. The comment on this therefore moves into rewriteMatches, where it now covers every helper.

The three-argument overload has an oddity that I keep on purpose: it uses the matched text itself as the regex. With the text A+B, the pattern A\+B and the replacement C, the fragment A+B read as a regex means one or more A followed by B, which does not occur in it, so the text comes back unchanged. The new lines do exactly the same. It is probably not what a rule author expects, but TtsRegexItem sends its rules with an empty key here, and changing what such rules produce is a separate decision from where the loop lives.

Passing m.group() instead of cutting the substring between m.start() and m.end() is safe, since both give the same characters for the current match. The StringBuffer stays, because it is the type that appendReplacement and appendTail accept on every Java version. The closing appendTail also covers the case of no match, where it copies the whole input and the helper returns equal text.

The class comment has to follow. Its sentence about a shared loop becomes true, and it should name rewriteMatches and MatchRewriter so that whoever adds another pass finds them. The comments above the date pass still describe what happens and can stay as they are.

The tests should pin equality of behaviour. The existing expectations are good anchors: 2020-1-5见 as a song name gives 2 0 2 0 年 1月5日见, and 1998 gives its digits each followed by a space. I would add a dotted date, a text holding two dates with words between and after them so that gap and tail copying are exercised, the empty key, the key consisting of a lone |, the x$5y case, and an invalid pattern passed to each replace overload and to addSeparate, which must return the input untouched.

@@ -3,8 +3,8 @@
  * VOICE_SERACH_RESULT, replace() runs a fixed sequence: dates, fixed words and year numbers, fixed
  * names, then file rules (SONG_NAME) or negative temperatures (VOICE_SERACH_RESULT), then network
  * and digit terms, then punctuation. Any other type is returned unchanged. The regex helpers share
- * one loop: find a match, copy the gap before it, append a rewritten fragment, and finish with
- * appendTail.
+ * the loop in rewriteMatches: find a match, copy the gap before it, append what the helper's
+ * MatchRewriter makes of the match, and finish with appendTail.
  */
 package com.iflytek.tts.TtsService;
 
@@ -18,6 +18,13 @@
 	 * Created when the class is first used, so the rule file is read at that point.
 	 */
 	private static TtsRegexLoader _regexLoader = new TtsRegexLoader();
+
+	/**
+	 * Turns the text of one match into the text that takes its place.
+	 */
+	private interface MatchRewriter {
+		String rewrite(String fragment);
+	}
 
 	public static TtsRegexLoader getTtsRegexLoader() {
 		return _regexLoader;
@@ -47,6 +54,24 @@
 		return text;
 	}
 
+	/**
+	 * Returns text with every match of regPat replaced by what rewriter makes of it. Exceptions,
+	 * such as from an invalid pattern, are passed on; helpers that must not fail catch them.
+	 */
+	private static String rewriteMatches(String text, String regPat, MatchRewriter rewriter) {
+		Matcher m = Pattern.compile(regPat).matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			// The empty replacement copies the text before the match and moves the cursor;
+			// appending the fragment directly keeps any $ or \ in it literal.
+			m.appendReplacement(sb, "");
+			sb.append(rewriter.rewrite(m.group()));
+		}
+		// Copies what follows the last match, or the whole text when nothing matched.
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
 	private static String replaceSongName(String text) {
 		text = text.replaceAll("北京长书广播", "北京长[=chang2]书广播").replaceAll("1047私家车", "1 0 4 7私家车")
 				.replaceAll("动感101", "动感1 0 1").replaceAll("123木头人", "一二三木头人")
@@ -98,31 +123,23 @@
 
 		// Each YYYY-M-D run gets 年, 月 and 日 after its three parts; the dotted form is handled the
 		// same way next.
-		Pattern pt = Pattern.compile("\\d{4}\\-\\d{1,2}\\-\\d{1,2}");
-		Matcher m = pt.matcher(text);
-		StringBuffer sb = new StringBuffer();
-		while (m.find()) {
-			m.appendReplacement(sb, "");
-			String word = text.substring(m.start(), m.end());
-			String[] startWord = word.split("-");
-			sb.append(startWord[0] + "年" + startWord[1] + "月" + startWord[2] + "日");
-		}
-		m.appendTail(sb);
-		text = sb.toString();
-
-		pt = Pattern.compile("\\d{4}\\.\\d{1,2}\\.\\d{1,2}");
-		m = pt.matcher(text);
-		sb = new StringBuffer();
-		while (m.find()) {
-			m.appendReplacement(sb, "");
-			String word = text.substring(m.start(), m.end());
-			String[] startWord = word.split("\\.");
-			sb.append(startWord[0] + "年" + startWord[1] + "月" + startWord[2] + "日");
-		}
-		m.appendTail(sb);
-		text = sb.toString();
-		return text;
-
+		text = replaceDate(text, "\\-");
+		text = replaceDate(text, "\\.");
+		return text;
+	}
+
+	/**
+	 * separator is a regex; it is used both to find the dates and to split them.
+	 */
+	private static String replaceDate(String text, final String separator) {
+		String regPat = "\\d{4}" + separator + "\\d{1,2}" + separator + "\\d{1,2}";
+		return rewriteMatches(text, regPat, new MatchRewriter() {
+			@Override
+			public String rewrite(String fragment) {
+				String[] parts = fragment.split(separator);
+				return parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
+			}
+		});
 	}
 
 	/**
@@ -131,51 +148,38 @@
 	 * the fragment. Any exception, such as from an invalid pattern, returns text unchanged.
 	 */
 	public static String replace(String text, String regPat, String katRegPat,
-			String repl) {
+			final String repl) {
 		String result = text;
 		try {
-			Pattern pt = Pattern.compile(regPat);
-			Matcher m = pt.matcher(text);
-			StringBuffer sb = new StringBuffer();
-			String[] katArray = katRegPat.split("\\|");
-			while (m.find()) {
-				// The empty replacement copies the text before the match and moves the cursor;
-				// appending the fragment directly keeps any $ or \ in it literal.
-				m.appendReplacement(sb, "");
-				String xx = text.substring(m.start(), m.end());
-				if (katArray != null && katArray.length > 0) {
+			final String[] katArray = katRegPat.split("\\|");
+			result = rewriteMatches(text, regPat, new MatchRewriter() {
+				@Override
+				public String rewrite(String fragment) {
+					// A key made only of | splits into no pieces and clears the fragment as well.
+					if (katArray.length == 0) {
+						return "";
+					}
 					for (String kat : katArray) {
-						if (kat != null && kat.length() > 0) {
-							xx = xx.replaceAll(kat, repl);
-						} else {
-							xx = "";
-						}
+						fragment = kat.length() > 0 ? fragment.replaceAll(kat, repl) : "";
 					}
-				} else {
-					xx = "";
+					return fragment;
 				}
-				sb.append(xx);// 匹配片段中的关键字替换为repl后追加；关键字为空时整段删除
-			}
-			m.appendTail(sb);// appendTail(sb)调用完之后，会将原来的后半部分没有执行 appendReplacement的string，从cursor当前的位置append到sb当中
-			result = sb.toString();
+			});
 		} catch (Exception e) {
 		}
 		return result;
 	}
 
-	public static String replace(String text, String regPat, String repl) {
+	public static String replace(String text, String regPat, final String repl) {
 		String result = text;
 		try {
-			Pattern pt = Pattern.compile(regPat);
-			Matcher m = pt.matcher(text);
-			StringBuffer sb = new StringBuffer();
-			while (m.find()) {
-				m.appendReplacement(sb, "");
-				String xx = text.substring(m.start(), m.end());
-				sb.append(xx.replaceAll(xx, repl));
-			}
-			m.appendTail(sb);
-			result = sb.toString();
+			result = rewriteMatches(text, regPat, new MatchRewriter() {
+				@Override
+				public String rewrite(String fragment) {
+					// The matched text itself serves as the regex here.
+					return fragment.replaceAll(fragment, repl);
+				}
+			});
 		} catch (Exception e) {
 		}
 		return result;
@@ -198,16 +202,12 @@
 
 	public static String addSeparate(String text, String regPat) {
 		try {
-			Pattern pt = Pattern.compile(regPat);
-			Matcher m = pt.matcher(text);
-			StringBuffer sb = new StringBuffer();
-			while (m.find()) {
-				m.appendReplacement(sb, "");
-				String xx = text.substring(m.start(), m.end());
-				sb.append(addSeparate(xx));// 匹配片段的每个字符后插入空格
-			}
-			m.appendTail(sb);// appendTail(sb)调用完之后，会将原来的后半部分没有执行 appendReplacement的string，从cursor当前的位置append到sb当中
-			text = sb.toString();
+			text = rewriteMatches(text, regPat, new MatchRewriter() {
+				@Override
+				public String rewrite(String fragment) {
+					return addSeparate(fragment);// 匹配片段的每个字符后插入空格
+				}
+			});
 		} catch (Exception e) {
 		}
 		return text;
